An audio layer that has no saved name, or only an empty one, gives the timeline nothing usable to draw: the name lookup returns null or an empty string. Show the audio's file name without folder or extension in that case, so users can tell such clips apart. If no path is known either, the label should be empty, never null. Saved names must appear unchanged.

getAudioLayerName fetches the config for a layer and returns config.getName() whenever the config is not null. The comment there already says that the config never is null, so the closing return of "" cannot be reached, and a layer without a saved name yields null. The timeline view passes this result straight into canvas.drawText, and as far as I know that call does not accept null. At best the clip goes unlabelled; more probably drawing fails.

Returning "" for a missing name would settle the null but leave the user with an anonymous bar among other bars. The config usually has something better to offer, because the activity saves a path alongside the name when it adds music or a voice recording. The last part of that path is what a user would recognise, so I want to fall back to it first and use "" only when the path gives nothing. I drop the extension because it says nothing useful in a narrow strip.

I prefer to work the label out on reading and leave getName() as the plain stored value. Writing the derived text into the name field would make it look like a name somebody chose, and it would go stale if the path changed later. The rule belongs on the config, since both values live there, and getAudioLayerName then only has to ask for it. I keep the helper private for a second reason: configs are probably serialized with the default version id, which Java computes from non-private methods among other things. A new public method could then make saved data unreadable. Whether such data is really kept between app versions still has to be checked, but staying private costs nothing.

Take a layer with no name and the path "/sdcard/Music/rain.mp3". The present lines return null; the new ones return "rain". With the name "Intro" and the same path, both return "Intro". An empty saved name gives "" today and will give "rain", which is a deliberate difference, since an empty label helps the user no more than a missing one. A layer with neither name nor path goes from null to "".

The edge cases are in the cutting of the path. Without a slash, lastIndexOf gives -1 and the whole string counts as the file name. Only the last dot ends the name, so "take.1.wav" becomes "take.1", and a dot in first position is kept, so ".record" stays whole instead of turning into an empty label. A path that ends in a slash gives "". A test should pin down these forms, the precedence of a saved name, the null path, and that getName() still returns null after the label has been asked for.

@@ -58,11 +58,8 @@
 
     public static String getAudioLayerName(LSOAudioLayer layer) {
         LsoAudioLayerConfig config = getLsoAudioLayerConfig(layer);
-        // The config is never null here, so for a layer without a saved name this returns null,
-        // not "".
-        if (config != null)
-            return config.getName();
-        return "";
+        // Never null, so the result can be drawn as it is.
+        return config.resolveLabel();
     }
 
     public static void save2Cache(LSOAudioLayer layer, LsoAudioLayerConfig config) {
@@ -90,6 +87,28 @@
         this.displayDurationUs = layer.getDisplayDurationUs();
         this.cutStartTimeUs = layer.getCutStartTimeUs();
         this.cutEndTimeUs = layer.getCutEndTimeUs();
+    }
+
+    /**
+     * Returns the text that stands for the layer on the timeline: the saved name, or else the
+     * file name from the path without its extension, or "" when neither is known.
+     * Kept private because a non-private method would change the default serialVersionUID.
+     */
+    private String resolveLabel() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (path == null) {
+            return "";
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position belongs to the name and does not start an extension.
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     public long getCutEndTimeUs() {
